Every menu bar this provider builds is tagged with a bare string literal, and anyone who wants to know which bar a view is has to retype that literal exactly, including the drawer bar's unusual spelling "dwawer". A typo compiles and simply never matches. There is also no way to rebuild a bar when only its tag is known. I want shared names for the eight tags, a way to build the right bar from a tag, and a way to ask which bar a view is. The tag values and the existing factories must stay exactly as they are.

Today each of the eight factories ends by calling setTag with its own string literal: "main", "photo", "transition", "subtitle", "letter", "sticker", "dwawer" and "photoedit". The comment above the main bar's setTag says views can be told apart by tag and that any lookup must use the literal exactly as written. The drawer factory's Javadoc repeats the warning for "dwawer". So the provider admits the weakness in its own comments: the tags are a contract with the rest of the program, but nothing enforces it, and the only safeguard is a request to copy strings carefully.

The cost of getting it wrong is silent. Comparing a drawer view's tag against "drawer", the spelling most people would type, returns false with no error, and the code that depends on it just never runs. The same goes for "photoEdit" against "photoedit". A compiler cannot catch any of this while the values only exist as literals scattered across the factories and their callers.

The first part of the fix is to give each tag a public static final String in the provider, with the exact value used today, and to have every factory call setTag with its constant. Because the values stay character for character the same, anything that already compares against the literals keeps working, and saved state or other code that holds these strings still finds them. The drawer constant keeps the value "dwawer". Correcting the spelling would be tidier, but anything that already compares against it would stop matching, so the constant takes the old value and the Javadoc explains that the spelling is kept on purpose.

I considered an enum for the tags, but setTag takes an Object and callers probably compare against what getTag returns. An enum would change what those callers get back, so it breaks the rule that existing callers see what they see today. Strings in constants keep the stored value identical and still give callers a name to reference.

The second part is building a bar from its tag. A screen that only remembers which bar was showing, for example as a string in its state, has no way to get the view back apart from writing its own chain of comparisons against the literals, which is the fragile pattern this change is meant to remove. A dispatcher that switches on the tag and calls the matching factory keeps that mapping in the one class that defines both the tags and the factories. Java's switch on strings needs compile-time constants in its cases, and static final String fields set from literals qualify, so the cases can name the constants directly. An unknown tag throws IllegalArgumentException naming the tag. Returning null would give a caller nothing useful to show, and a bad tag here is a programming error, not a normal case.

A switch on a null String throws NullPointerException before any case is checked. So the dispatcher checks for null first and throws the same kind of IllegalArgumentException with its own message, so both bad inputs fail the same way.

The third part is the query side. A small isMenu(View, String) compares the given tag with view.getTag() by calling equals on the string. A view without a tag, or with a tag of another type, then gives false instead of throwing, and a null view or null tag also gives false. Next to it, getMenuTag(View) returns the known tag constant a view carries, or null if the view has no tag or one this provider never sets. It walks a private array of the eight constants, so a caller can find out which bar is showing without comparing against each tag in turn.

The factories themselves do not change beyond the setTag argument. The entries, their numbers, the mode and the visibility all stay as they are, so createMainMenu, createPhotoEditMenu, createSubtitleMenu, createStickerMenu, createLetterMenu and createTransitionMenu, as the edit fragment calls them with a context and a listener, return the same views as before. The new dispatcher takes the tag as an extra first parameter and has a different name from the private createMenu helper, so it does not collide with that overload.

Two comments need updating. The one above the main bar's setTag currently says lookups must use the literal exactly as written. It will instead point callers to the constants and the two query methods. The drawer Javadoc currently says the tag is "dwawer" exactly as written and that comparisons must use that spelling. It will say the tag is the drawer constant, whose value keeps that spelling. The file header still says each view is tagged with a fixed string, which remains true, so it stays.

For an example, take a view returned by createLetterMenu. Today its tag is "letter". A caller comparing "letter".equals(view.getTag()) gets true, and a caller who mistypes "Letter" gets false without any warning. With the change the tag is still the string "letter". isMenu(view, TAG_LETTER) gives true, isMenu(view, TAG_SUBTITLE) gives false, and getMenuTag(view) returns "letter".

For the drawer, a caller holding the string "drawer" today has no way to tell it is wrong; the comparison just fails. With the change, createMenuForTag("dwawer", context, listener), or the same call with TAG_DRAWER, returns a view in sub mode with the add, clear and effect entries numbered 0 to 2 and tagged "dwawer". createMenuForTag("drawer", context, listener) throws IllegalArgumentException with the message "Unknown edit menu tag: drawer", so the mistake shows up at once instead of as a comparison that never matches. A view created by hand with no tag gives null from getMenuTag and false from isMenu.

A test should pin down the exact value of each of the eight constants, especially that the drawer one is still "dwawer". It should also check that each factory's view reports its own constant through getMenuTag, and that createMenuForTag with each constant returns a view whose tag equals that constant. For the failure cases, a null tag and an unknown string should each throw IllegalArgumentException, and isMenu should return false for a null view, a null tag, an untagged view and a view tagged with a non-string object.

I am leaving the magic entry numbers alone. They are a similar weakness, but giving them names would mean rewriting every addItem line and settling how callers' listener callbacks read them. That is a separate change, and it should not be mixed with making the tags reliable.

@@ -14,6 +14,33 @@
 import com.fenbenix.wmsg.view.EditMenuView;
 
 public class EditMenuProvider {
+    /*
+     * Tags set on the views built below. Callers compare against these names instead of
+     * repeating the strings. The values are exactly the strings the menus have always carried,
+     * including the spelling of the drawer tag, so anything that already holds them still matches.
+     */
+    /** Tag of the main editing bar. */
+    public static final String TAG_MAIN = "main";
+    /** Tag of the photo list bar. */
+    public static final String TAG_PHOTO = "photo";
+    /** Tag of the transition bar. */
+    public static final String TAG_TRANSITION = "transition";
+    /** Tag of the subtitle bar. */
+    public static final String TAG_SUBTITLE = "subtitle";
+    /** Tag of the letter bar. */
+    public static final String TAG_LETTER = "letter";
+    /** Tag of the sticker bar. */
+    public static final String TAG_STICKER = "sticker";
+    /** Tag of the drawer bar; the spelling "dwawer" is kept on purpose. */
+    public static final String TAG_DRAWER = "dwawer";
+    /** Tag of the photo editing bar. */
+    public static final String TAG_PHOTO_EDIT = "photoedit";
+
+    private static final String[] ALL_TAGS = {
+            TAG_MAIN, TAG_PHOTO, TAG_TRANSITION, TAG_SUBTITLE,
+            TAG_LETTER, TAG_STICKER, TAG_DRAWER, TAG_PHOTO_EDIT
+    };
+
     /**
      * Shared by every factory, so each menu has its listener attached before any entry is added.
      */
@@ -46,9 +73,9 @@
         menuView.addItem(R.drawable.ic_tag_faces_white_24dp,      R.string.edit_sticker,       6);
         //@formatter:on
         menuView.setVisibility(View.VISIBLE);
-        // Each menu gets a distinct tag string, so views can be told apart by tag. Any lookup by
-        // tag must use the literal exactly as written in these factories.
-        menuView.setTag("main");
+        // Each menu gets a distinct tag, so views can be told apart by tag. Lookups should go
+        // through the TAG_ constants, isMenu or getMenuTag rather than retyping the strings.
+        menuView.setTag(TAG_MAIN);
         return  menuView;
     }
     public static View createPhotoMenu(Context context, EditMenuView.EditMenuInterface menuListener)
@@ -68,7 +95,7 @@
         //@formatter:on
 
         menuView.setVisibility(View.VISIBLE);
-        menuView.setTag("photo");
+        menuView.setTag(TAG_PHOTO);
 
         return  menuView;
     }
@@ -102,7 +129,7 @@
         menuView.addItem(R.drawable.ic_cover_down_white,             R.string.edit_trans_coverdown,    9);
         //@formatter:on
         menuView.setVisibility(View.VISIBLE);
-        menuView.setTag("transition");
+        menuView.setTag(TAG_TRANSITION);
         return  menuView;
     }
 
@@ -125,7 +152,7 @@
         menuView.addItem(R.drawable.ic_format_color_text_white_24px,   R.string.edit_text_color,         5);
         //@formatter:on
         menuView.setVisibility(View.VISIBLE);
-        menuView.setTag("subtitle");
+        menuView.setTag(TAG_SUBTITLE);
         return  menuView;
     }
     public static View createLetterMenu(Context context, EditMenuView.EditMenuInterface menuListener)
@@ -144,7 +171,7 @@
         menuView.addItem(R.drawable.ic_format_color_text_white_24px,   R.string.edit_text_color,         5);
         //@formatter:on
         menuView.setVisibility(View.VISIBLE);
-        menuView.setTag("letter");
+        menuView.setTag(TAG_LETTER);
         return menuView;
     }
 
@@ -164,12 +191,12 @@
         menuView.addItem(R.drawable.ic_mirror_white_24px,              R.string.edit_sticker_mirror,     6);
         //@formatter:on
         menuView.setVisibility(View.VISIBLE);
-        menuView.setTag("sticker");
-        return  menuView;
-    }
-    /**
-     * Three entries numbered 0 to 2. The tag is "dwawer" exactly as written, and any tag
-     * comparison has to use that same spelling.
+        menuView.setTag(TAG_STICKER);
+        return  menuView;
+    }
+    /**
+     * Three entries numbered 0 to 2. The tag is TAG_DRAWER, whose value keeps the spelling
+     * "dwawer"; compare against the constant instead of typing the string again.
      */
     public static View createDrawerMenu(Context context,EditMenuView.EditMenuInterface menuListener)
     {
@@ -181,7 +208,7 @@
         menuView.addItem(R.drawable.ic_toys_white_24px,                R.string.edit_draw_effect,        2);
         //@formatter:on
         menuView.setVisibility(View.VISIBLE);
-        menuView.setTag("dwawer");
+        menuView.setTag(TAG_DRAWER);
         return menuView;
     }
     /**
@@ -207,7 +234,66 @@
         menuView.addItem(R.drawable.ic_arrow_downward_white_24px,             R.string.edit_photo_movedown,		13);
         //@formatter:on
         menuView.setVisibility(View.VISIBLE);
-        menuView.setTag("photoedit");
-        return  menuView;
+        menuView.setTag(TAG_PHOTO_EDIT);
+        return  menuView;
+    }
+
+    /**
+     * Builds the menu that carries the given tag, so a caller that only kept the tag of a bar can
+     * rebuild it. The tag must be one of the TAG_ constants; any other value, including null, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static View createMenuForTag(String tag, Context context, EditMenuView.EditMenuInterface menuListener)
+    {
+        if (tag == null) {
+            throw new IllegalArgumentException("Edit menu tag is null");
+        }
+        switch (tag) {
+            case TAG_MAIN:
+                return createMainMenu(context, menuListener);
+            case TAG_PHOTO:
+                return createPhotoMenu(context, menuListener);
+            case TAG_TRANSITION:
+                return createTransitionMenu(context, menuListener);
+            case TAG_SUBTITLE:
+                return createSubtitleMenu(context, menuListener);
+            case TAG_LETTER:
+                return createLetterMenu(context, menuListener);
+            case TAG_STICKER:
+                return createStickerMenu(context, menuListener);
+            case TAG_DRAWER:
+                return createDrawerMenu(context, menuListener);
+            case TAG_PHOTO_EDIT:
+                return createPhotoEditMenu(context, menuListener);
+            default:
+                throw new IllegalArgumentException("Unknown edit menu tag: " + tag);
+        }
+    }
+
+    /**
+     * Tells whether the view is the menu built for the given tag. A null view, a null tag, a view
+     * without a tag or a view tagged with something other than that string never matches.
+     */
+    public static boolean isMenu(View view, String tag)
+    {
+        return view != null && tag != null && tag.equals(view.getTag());
+    }
+
+    /**
+     * Returns the TAG_ constant the view was tagged with by one of the factories above, or null
+     * when the view has no tag or a tag these factories never set.
+     */
+    public static String getMenuTag(View view)
+    {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        for (String known : ALL_TAGS) {
+            if (known.equals(tag)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
